Once a ranking list has loaded successfully, returning to the screen never requests it again, so a screen kept alive for hours can keep showing an old ranking until someone pulls to refresh. We want the list to reload by itself on return when it is at least thirty minutes old, counted from when it was requested, or when its age is unknown. If rows are already loaded, this reload should stay in the background: no error toast on failure, and a reader who has scrolled down keeps their place. First load, pull-to-refresh and retry should behave as they do today.

The only thing that decides whether `onResume` asks for data today is `needRefresh`. It starts as true, and any `LoadState.Success` sets it to false. After that, `onResume` never calls `requestRanking` again for this fragment instance. The remaining ways to get newer data are the pull-to-refresh listener and the retry on the status view, and both need the user to act.

That is a weak fit for a ranking, because the order of the books is the content. Suppose the list loads when `SystemClock.elapsedRealtime()` is 1,000,000 ms and the user returns at 9,000,000 ms, more than two hours later. Under the present lines `needRefresh` is false, so nothing is requested and the old order stays. Nothing on this path takes the age of the data into account.

The simplest idea is to leave `needRefresh` true, or to set it back to true in `onPause`. I reject that because every short trip away, such as opening a book and coming back, would then cost a request and replace the rows. An age limit fits better. Quick returns stay free, and only a list that has had time to change is fetched again. I choose thirty minutes, which is 1,800,000 ms, and keep it in one named constant so that it is easy to tune.

For the clock I use `elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because the long absences are often the ones with the screen off. It also does not jump when the user or the network changes the time. A timer that reloads while the screen is open would be another option, but it would move rows under someone who is reading, and returning to the screen is a more natural moment.

I take the timestamp when the request is made and copy it to `loadedAt` when a Success arrives. Stamping at delivery looks simpler, but `rankLiveData` can hand over a value it already holds. If the fragment is recreated and its view model survives, the new instance probably receives the old Success before it resumes, and a delivery-time stamp would make old data look new. With a request-time stamp the new instance has made no request, so `loadedAt` stays 0. I treat 0 as unknown age and reload.

Three places call `requestRanking` now: the refresh listener, the retry and `onResume`. All three need the timestamp, and they also need to say whether the load is a background one. I route them through one small `loadRanking(quiet)` function, so none of them can forget either value. The refresh listener still notifies `AccountService` after the request, exactly as before, and the automatic reload does not notify it, because that call reports a refresh made by the user.

The failure path needs care. The Error branch shows its toast every time today, which is right when the user asked for something or is waiting for a first load. It is wrong for a reload nobody asked for, where the list is still there and usable. So the toast depends on `quietLoad`. The error view needs no new condition, because it already appears only when `dataList` is empty, and I mark an automatic reload as quiet only when `dataList` has rows. If every earlier answer was an empty ranking, the reload is an ordinary one and its failure shows the toast and the error view.

A failed background reload leaves `loadedAt` at its old value, so the next resume finds the list stale and tries again. That matches what `needRefresh` already does for first loads, where errors leave it true. A Success with null data sets `loadedAt` next to `needRefresh`, so it counts as an answer just as it does now. A successful answer with an empty list still goes to `showContentView(false)`, even in the background, because an empty ranking is a real result and not a failure.

The next concern is the reader's place. The Success branch clears `dataList` and fills it again, which is harmless when someone has just pulled from the top. A background reload, however, can arrive while the user is halfway down. If the book at the top of the screen was at index 6 and is now at index 9, keeping the numeric position would show a different book. So before clearing the list I record the first visible book and its pixel offset, and after `updateItems` I look for the same `bookId` and scroll to its new index with that offset. If its top edge was 40 px above the top of the list, the offset is -40 and the row ends up where it was.

There is one deliberate exception: when the list is already at the top, I record nothing. Someone looking at first place wants to see the new first place, and following the old leader down to index 4 would hide exactly what changed. I also record nothing when the first visible row is the trailing String, since it is not a `StoreItem`. If the remembered book has dropped out of the ranking or has no `bookId`, the list stays wherever the adapter update leaves it.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. That method places the decorated edge of the row, including its margin, relative to the start of the list after padding. I therefore take the decorated top, subtract the row's top margin and subtract the padding of the recycler. Using the raw `top` of the row would let the list creep by the size of the margin or decoration on every background reload.

Loads can also overlap. If the user pulls to refresh while a background reload is running, the listener sets `quietLoad` to false, so a failure is announced again and the position is not restored. In the other direction, a resume that finds the pull header still refreshing does not start an automatic reload, because that would silence the error of a refresh the user did ask for. I do not clear `quietLoad` when a result arrives. Two quick resumes can start two background loads, and both should stay silent.

Nothing changes for the code that holds this fragment. It is created with `RankingFragment()` and handed around by its type, and the constructor and public functions stay as they are; all new members are private. The page-show logging further down in `onResume` runs as before. One thing still has to be checked is whether the exposure callback fires again for rows that a background reload replaces. It probably behaves as it does after a pull-to-refresh, which runs through the same `updateItems` call.

A test should pin the boundary first. With a load requested at 1,000,000 ms, a resume at 2,799,999 ms has an age of 1,799,999 ms and must not request, while a resume at 2,800,000 ms must request exactly once. Next, an Error after that automatic request must leave the rows alone and show no toast, whereas an Error after a pull must still show it. Finally, a list scrolled to a book at index 6 should show that same book at the same offset when the reload puts it at index 9, and a list at the top should stay at the top.

@@ -3,8 +3,10 @@
  * The list is loaded through RankingVM and drawn as StoreItem rows plus one trailing String row.
  * Arguments read in initData fix the rank type, name, position and optional channel fields, and
  * the three label helpers turn these into the strings attached to every analytics call. A load
- * starts from onResume while needRefresh is set, from pull-to-refresh, and from the error view's
- * retry; every result arrives through rankLiveData, which rewrites dataList and the adapter.
+ * starts from onResume while needRefresh is set or once the list has gone stale, from
+ * pull-to-refresh, and from the error view's retry; every result arrives through rankLiveData,
+ * which rewrites dataList and the adapter. A stale list with rows is reloaded quietly: a failure is
+ * not announced, and a reader who has scrolled down keeps their place.
  * Exposure, click and page-show logging each branch on the host activity type, using different
  * page names and fields for each host.
  */
@@ -36,6 +38,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import listener.RankItemClickListener
@@ -65,9 +68,31 @@
     private val dataList = mutableListOf<Any>()
     /**
      * Cleared only by a Success, so onResume keeps re-requesting on every resume until one load
-     * succeeds; errors leave it true.
+     * succeeds; errors leave it true. Once it is false, isListStale decides about later resumes.
      */
     private var needRefresh: Boolean = true
+    /**
+     * elapsedRealtime of the latest request made by this instance, or 0 before the first one.
+     */
+    private var requestedAt: Long = 0L
+    /**
+     * The requestedAt value of the last Success. It stays 0 when the Success was requested by an
+     * earlier instance, in which case the age of the list is unknown.
+     */
+    private var loadedAt: Long = 0L
+    /**
+     * True when the latest load was started by onResume for a stale list that already has rows.
+     * Such a load shows no error toast and keeps the reader's place.
+     */
+    private var quietLoad: Boolean = false
+
+    private companion object {
+        /**
+         * Age in milliseconds (30 minutes) from which a loaded list is requested again on resume.
+         */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
     /**
      * One-shot guard, so the rank page-show is logged only on the first resume inside
      * RankingActivity.
@@ -191,7 +216,7 @@
             setEnableOverScrollDrag(false)
             setEnableLoadMore(false)
             setOnRefreshListener {
-                mViewModel.requestRanking(rankType)
+                loadRanking(quiet = false)
                 ServiceManager.get(AccountService::class.java)?.onRankRefresh(getRankTypeName())
             }
         }
@@ -295,7 +320,7 @@
         // rankLiveData like any other load.
         mBinding.statusView.setNetErrorClickListener {
             mBinding.statusView.setBackgroundColor(requireActivity().getColor(R.color.bg_icon_color))
-            mViewModel.requestRanking(rankType)
+            loadRanking(quiet = false)
         }
     }
 
@@ -304,19 +329,24 @@
             when(it) {
                 is LoadState.Success<*> -> {
                     // Cleared on any Success, even one with null data or an empty list, so later
-                    // resumes stop requesting.
+                    // resumes request again only when the list has gone stale. The age counts from
+                    // the request, because a Success may be delivered long after it was loaded.
                     needRefresh = false
+                    loadedAt = requestedAt
                     mBinding.refreshLayout.finishRefresh()
                     // A null payload returns here, after the refresh header is closed, and leaves
                     // the views unchanged.
                     val rankInfo = it.data as Rank? ?: return@observe
                     if (!rankInfo.rankList.isNullOrEmpty()) {
+                        // Read before the rows change, while dataList still matches the screen.
+                        val topBook = if (quietLoad) findTopBook() else null
                         // The whole list is replaced, not appended to, and the end-of-list String
                         // is added after the items.
                         dataList.clear()
                         dataList.addAll(rankInfo.rankList!!)
                         dataList.add(requireActivity().getString(R.string.I_t_s_been_hard_to_pull_out_any_more_1))
                         rankingAdapter?.updateItems(dataList)
+                        topBook?.let { (book, offset) -> restoreTopBook(book, offset) }
                         showContentView(true)
                     } else {
                         // An empty or null list hides the recycler and shows the empty state, even
@@ -325,11 +355,14 @@
                     }
                 }
                 is LoadState.Error -> {
-                    // The toast always shows. The error view replaces the list only when nothing
-                    // has loaded yet, so existing rows stay visible after a failed refresh.
-                    ToastUtils.show(
-                        requireActivity().getString(R.string.Oh_no_but_it_looks_like_an_error_has_occurred)
-                    )
+                    // The toast is skipped for a quiet load, which the user did not ask for. The
+                    // error view replaces the list only when nothing has loaded yet, so existing
+                    // rows stay visible after a failed refresh.
+                    if (!quietLoad) {
+                        ToastUtils.show(
+                            requireActivity().getString(R.string.Oh_no_but_it_looks_like_an_error_has_occurred)
+                        )
+                    }
                     mBinding.refreshLayout.finishRefresh()
                     if (dataList.isNullOrEmpty()) {
                         // isServerError is passed through to choose how the network error is
@@ -451,11 +484,61 @@
         }
     }
 
+    /**
+     * Every load starts here, so requestedAt and quietLoad always describe the latest request.
+     */
+    private fun loadRanking(quiet: Boolean) {
+        quietLoad = quiet
+        requestedAt = SystemClock.elapsedRealtime()
+        mViewModel.requestRanking(rankType)
+    }
+
+    /**
+     * A list of unknown age counts as stale.
+     */
+    private fun isListStale(): Boolean {
+        if (loadedAt == 0L) return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Returns the first visible book with its offset from the top of the list. The result is null
+     * at the very top, where the reader should see the new first place and not follow the old one.
+     */
+    private fun findTopBook(): Pair<StoreItem, Int>? {
+        val recyclerView = mBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val book = dataList.getOrNull(index) as? StoreItem ?: return null
+        val row = manager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset places the decorated edge including the margin, measured
+        // after the padding, so the offset is taken the same way.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return Pair(book, offset)
+    }
+
+    /**
+     * Puts the book back at the given offset, wherever it now ranks. A book that has left the
+     * ranking is ignored, and the list stays where the update left it.
+     */
+    private fun restoreTopBook(book: StoreItem, offset: Int) {
+        if (book.bookId.isNullOrEmpty()) return
+        val index = dataList.indexOfFirst { it is StoreItem && it.bookId == book.bookId }
+        if (index < 0) return
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(index, offset)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Repeats on every resume until needRefresh is cleared by a Success.
+        // Repeats on every resume until needRefresh is cleared by a Success. After that only a
+        // stale list is requested again, unless a pull-to-refresh is already running.
         if (needRefresh) {
-            mViewModel.requestRanking(rankType)
+            loadRanking(quiet = false)
+        } else if (isListStale() && !mBinding.refreshLayout.isRefreshing) {
+            loadRanking(quiet = dataList.isNotEmpty())
         }
         // needReport is reset before logging, so the rank page-show and the "rank" current page
         // are set once per fragment instance.
